When a version component of kind 0 cannot find what it looks for, it reports an empty string and records nothing about why. The causes include no application info, an API level too low for the minimum SDK, no matching device-type feature, or no installer recorded for the package. An empty entry in the reported versions looks the same in every one of these cases.

When a factory-backed component fails during creation, the failure carries no mention of which tagged component was being built.

Both paths should leave enough in the device log to tell the causes apart. Returned values and thrown exceptions must stay as they are.

In mode 0, `b(container)` starts `value` as the empty string and lets one arm of the inner switch on `v` overwrite it. Each arm has a path that leaves it untouched. In arm 13 this happens when `getApplicationInfo()` is null or when `Build.VERSION.SDK_INT` is below 24. In arm 14 it happens when none of the television, watch, automotive or (API 26+) embedded features is present. In arm 12 it happens when the application info is null. In the default arm it happens when `getInstallerPackageName` returns null. All of these produce `new LibraryVersion(tag, "")`, which cannot be told apart from the others afterwards. That is the gap: the fallback is correct, but it leaves no trace.

In the other mode, the call to `componentFactory.f.b(container)` sits inside a Trace section named by `tag`. Trace sections only help when someone is capturing a system trace. If creation throws, the exception travels up with no note of which tagged component was being built. The caller probably wraps or reports it in a way that loses that context.

I want a note in the device log for every silent fallback and for a failed creation. Nothing a caller sees should change. I will use `android.util.Log`, which belongs to the platform the file already builds against, so the only new import is that one.

For the fallbacks I am adding one small private static helper. It takes the component `tag` and a short reason and writes a debug line under a fixed log tag. I do not use the component `tag` as the log tag, because Android limits log tags to 23 characters on older releases for `isLoggable`, and nothing bounds the length of `tag`. The helper checks `Log.isLoggable(LOG_TAG, Log.DEBUG)` before building the string. These lookups run at startup on every launch, and an empty installer is normal for sideloaded or debug builds. So the message must stay off by default, and its concatenation should not run at all when it would be dropped.

Each arm gets an `else` at exactly the point where it would keep the empty value. Arm 13 gets two such points with different reasons. One says there is no ApplicationInfo. The other says minSdkVersion needs API 24 and includes the actual level. Arm 14 gets a trailing `else` on the feature chain that names the API level it ran at. That matters because embedded is only checked from 26. Arm 12 gets the no-ApplicationInfo reason. The default arm gets a reason that names the package.

To include the package name without asking the Context twice, I read `getPackageName()` into a local first. It is the same call with the same argument, so the installer lookup itself does not change. The inline comments that say a branch "leaves the empty string" remain true, so none of them needs mending.

For the factory branch I add a `catch (RuntimeException e)` that logs at error level with `tag` and the exception, then rethrows the same object. The `finally` with `Trace.endSection()` still runs after the rethrow, so section balancing is untouched. I considered also logging the successful result. I rejected it, because that would be noise on every component and would need a `toString` on arbitrary objects. The failure is what is worth keeping. Error level, with no loggable guard, is appropriate because the exception is already on its way to crash or fail the caller.

Two examples. On an API 23 device with `v` equal to 13 and non-null application info, today the component returns `LibraryVersion(tag, "")` and logs nothing. Afterwards it returns the same value and, when debug logging is enabled for the log tag, writes "Empty version for <tag>: minSdkVersion needs API 24, device is 23". For the default arm with an app whose package is com.example.app and no installer, the result stays `""`, and the debug line reads "no installer recorded for com.example.app". If a factory throws IllegalStateException, it still propagates as the same instance, and the log now holds "Creating component <tag> failed" with its stack trace.

Tests should pin down that every mode-0 arm still returns the exact strings it does today, including `""` on each fallback path. They should also check that a throwing factory surfaces the identical exception object and that `endSection` still runs. With a shadowed Log, they can assert that each fallback path emits one debug line carrying its reason, and that no line is emitted when debug logging is disabled.

@@ -11,6 +11,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Trace;
+import android.util.Log;
 
 import com.google.firebase.FirebaseCommonRegistrar;
 import com.google.firebase.platforminfo.LibraryVersionComponent.VersionExtractor;
@@ -28,6 +29,18 @@
      * other kind a vd.b_2 whose f does the creation.
      */
     public final Object source;
+
+    private static final String LOG_TAG = "AppInfoComponent";
+
+    /**
+     * Records at debug level why a kind 0 lookup for tag kept the empty version, so an empty value
+     * among the reported versions can be traced back to its cause.
+     */
+    private static void logEmptyVersion(String tag, String reason) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "Empty version for " + tag + ": " + reason);
+        }
+    }
 
     public AppInfoComponent(int kind, Object source,String tag) {
         this.kind = kind;
@@ -60,7 +73,11 @@
                             // devices keep the empty string.
                             if (Build.VERSION.SDK_INT >= 24) {
                                 minSdk = String.valueOf(applicationInfo.minSdkVersion);
+                            } else {
+                                logEmptyVersion(tag, "minSdkVersion needs API 24, device is " + Build.VERSION.SDK_INT);
                             }
+                        } else {
+                            logEmptyVersion(tag, "no ApplicationInfo");
                         }
 
                         value = minSdk;
@@ -78,6 +95,8 @@
                             value = "auto";
                         } else if (sdkInt >= 26 && applicationContext.getPackageManager().hasSystemFeature("android.hardware.type.embedded")) {
                             value = "embedded";
+                        } else {
+                            logEmptyVersion(tag, "no tv, watch, auto or embedded feature at API " + sdkInt);
                         }
                     }
                     case 12 -> {
@@ -86,16 +105,21 @@
                         if (applicationInfo != null) {
                             // Decimal text of the target level, e.g. 34 becomes "34".
                             targetSdk = String.valueOf(applicationInfo.targetSdkVersion);
+                        } else {
+                            logEmptyVersion(tag, "no ApplicationInfo");
                         }
 
                         value = targetSdk;
                     }
                     default -> {
-                        String installer = applicationContext.getPackageManager().getInstallerPackageName(applicationContext.getPackageName());
+                        String packageName = applicationContext.getPackageName();
+                        String installer = applicationContext.getPackageManager().getInstallerPackageName(packageName);
                         if (installer != null) {
                             // Spaces and slashes become underscores, e.g. "a b/c" gives "a_b_c"; a
                             // null installer leaves the empty string.
                             value = installer.replace(' ', '_').replace('/', '_');
+                        } else {
+                            logEmptyVersion(tag, "no installer recorded for " + packageName);
                         }
                     }
                 }
@@ -106,6 +130,10 @@
                 try {
                     Trace.beginSection(tag);
                     return componentFactory.f.b(container);
+                } catch (RuntimeException e) {
+                    // Names the component before the same exception continues to the caller.
+                    Log.e(LOG_TAG, "Creating component " + tag + " failed", e);
+                    throw e;
                 } finally {
                     Trace.endSection();
                 }
